Every lookup combo box in the driver form is described three times, in three separate places: the model is built in one method, the stored code is selected in another, and the chosen id is read back in a third. The read-only pass adds a fourth list of the same widgets. Each copy repeats the same attribute and column names, and some of them differ on purpose, such as acc_seguridad against acc_seguridad_conductor_desc. Adding or renaming a lookup means keeping all of these in step by hand, and a missed copy fails silently. Each lookup should be described once, with loading, locking and saving following from that single description, while the form behaves as it does today.

Today each of the seventeen lookup combos appears in four places. initializeComponents fetches a FeatureStore from the "accidentes" group and calls createComboBoxModel with the combo, the store, a description column and an empty string. insertData reads the attribute with getString and calls setSelectedComboBox with the same combo and the same description column. The read-only block calls setEnabled on the combo. getConductor casts the selected item through CustomComboBoxModel and ComboBoxEntity and writes the id back if it is not blank. The existing javadoc on initializeComponents warns that a new combo needs a store lookup there, a selection call in insertData and a read-back block in getConductor, all using matching names. The read-only comment adds that every widget needs its own line there as well.

Nothing ties these copies together. Two of them repeat the description column and two of them repeat the attribute name. Those names do not always follow a single rule: the acc_seguridad attribute goes with the acc_seguridad_conductor_desc column, and sexo is the only lookup written with setString instead of setInt. A typo or an omission in one copy still compiles and simply leaves that combo unselected, unlocked or unsaved. That is what I want to close off. The description column, the record attribute and the string-or-int choice should be stated once per combo, next to where its model is built.

I am making initializeComponents the registry. Each store lookup stays as it is, because the FeatureStore fields (sexo, tipoConductor and so on) are assigned there and I do not want to change what those fields hold. The createComboBoxModel call beside each store is replaced by a call to a small private helper, bindLookup. It takes the combo, the store, the description column, the record attribute and a flag saying whether the id is stored as a string. The helper makes the same createComboBoxModel call with the same empty last argument, and then records the binding in a list held by the controller. That list is a final field with an initializer, so it exists before the constructor body runs initializeComponents.

The binding itself is a private static nested class with four final fields: the combo, the description column, the attribute and the string flag. The combo field is a raw JComboBox. That is the type I expect the view's cbo fields to have, and it is probably also what createComboBoxModel and setSelectedComboBox accept. A wildcard type could fail to pass into a method that expects a concrete parameterised combo, so I avoid it. This needs imports for ArrayList, List and JComboBox. None of the other calls are new: they are the same manager calls the file already makes, now made with fields taken from the binding.

insertData then drops its sexo pair at the top and its sixteen other pairs in the middle. In their place is a single loop over the bindings that reads conductor.getString of the attribute and passes it to setSelectedComboBox with the binding's combo and description column. The loop sits where the sixteen pairs were, so sexo is now selected together with the others, after the spinners, text fields and first check boxes rather than before them. The sexo combo shares no model with those widgets, so the end state of the form after a successful load does not change. The order among the combos themselves does not change either, because bindLookup registers them in the order initializeComponents has always built them, which is also the order insertData and getConductor used.

The read-only block gets the same treatment. The seventeen combo setEnabled lines (cboSexo plus the sixteen from cboDespPrevisto to cboInfracVelocidad, which include every lookup except cboSexo) become a loop over the bindings placed at the top of the block. The spinners, check boxes and text fields keep their own lines, because they are not lookups and have no binding. I also correct the comment there: it should now say that lookup combos need nothing in this block and that any other new widget still needs its own line. cboExtTransito, cboReflectante and cboResponsable carry the cbo prefix but are driven with setSelected. They are not lookups, so their setEnabled lines stay exactly as they are.

getConductor gets the largest simplification. Its seventeen blocks become one loop with the same cast through DefaultAccidentRateSwingManager.CustomComboBoxModel and ComboBoxEntity, the same StringUtils.isNotBlank guard, and a branch on the string flag. Only the sexo binding sets the flag, so it still goes through setString and every other lookup still goes through setInt with Integer.parseInt. The comments that explained the cast, the sexo exception and the parseInt behaviour move above the loop, so they still describe what runs.

I considered keeping a hand-written list of combos separate from initializeComponents, or declaring a static table of names and looking the combos up later. Both bring back the problem in another form: a second list that has to match the first. Registering from the call that builds the model means a combo cannot have a model and yet be missing from the selection, locking and read-back. I also considered having bindLookup fetch the store itself. That would tidy things further, but then either the FeatureStore fields would be set from a return value or they would stop being set. Passing the store in keeps those assignments exactly as they are.

Take a concrete save. Suppose the tipo_conductor combo has an entity selected whose id is "3". Today getConductor reaches the tipoConductorEntity block and calls setInt("tipo_conductor", 3). With the loop, the second binding has attribute "tipo_conductor" and the flag false, so the same setInt("tipo_conductor", 3) happens, at the same point relative to the other lookups. Now suppose the sexo combo has an entity with id "1". Today that gives setString("sexo", "1"). The first binding has the flag true, so it is setString("sexo", "1") again.

The unhappy paths stay the same. If a lookup's selected entity has a blank id, the attribute is left untouched both before and after, so an existing feature keeps its earlier value. If an id is not a whole number, parseInt throws NumberFormatException part way through. Because the bindings are visited in the original order, the attributes written before the failure are the same ones as today. The residence text fields, the edad, numero_residencia and expedition spinners, and the airbag values are written before the loop both now and after the rewrite. If no item is selected, getId is still called on null and fails exactly as it does now, and I am deliberately not changing that.

The constructor and the two public methods keep their signatures. Callers build the panel with the manager, the record and the read-only flag, and later pass an editable feature to getConductor and use the returned instance. Both still compile and get the same feature back, with the same attributes set.

The javadoc on initializeComponents has to be rewritten, since it now describes the opposite of the old instruction. The comments in insertData that talked about "each following pair" and the sexo pattern also need to change. The acc_seguridad naming note moves next to its bindLookup call, where the two names now sit side by side.

A test should build the controller over a record with a known code in every lookup attribute and check that each of the seventeen combos ends up with the matching entity selected. It should also cover a round trip through getConductor, checking that sexo comes back as a string and the rest as ints. Two more cases matter: a blank selection leaves a pre-set attribute untouched, and a read-only record leaves all seventeen lookup combos disabled while the non-lookup widgets follow their own lines.

@@ -9,6 +9,9 @@
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JComboBox;
 import org.apache.commons.lang3.StringUtils;
 import org.solvelin.cegesev.accidentrate.swing.AccidentRateSwingManager;
 import org.solvelin.cegesev.accidentrate.swing.impl.DefaultAccidentRateSwingManager;
@@ -48,6 +51,13 @@
     accSeguridad, lesividad, lesividadTipo, lesividadLocalizacion, horasContinuadas,
     defectoFisico, condPsicofisicas, infracAdministrativas, infracConduccion,
     infracVelocidad;
+
+    /**
+     * One entry per lookup combo box, in the order the combos are built. insertData selects, the
+     * read-only pass toggles and getConductor reads back every combo through this list, so each
+     * lookup is described once, in initializeComponents.
+     */
+    private final List<LookupBinding> lookups = new ArrayList<LookupBinding>();
     
     /**
      * The combo models are built before the record is loaded, since insertData selects items
@@ -68,65 +78,98 @@
     }    
 
     /**
-     * Pairs each combo box with one lookup store from the "accidentes" group and the name of its
-     * description column, then hands both to the manager to build the model. Every block follows
-     * one pattern, so adding a lookup combo needs a store lookup here, a selection call in
-     * insertData and a read-back block in getConductor, all using matching names.
+     * Pairs each combo box with one lookup store from the "accidentes" group, the name of its
+     * description column and the record attribute it edits, then hands them to bindLookup. This is
+     * the only place a lookup combo is described: insertData, the read-only pass and getConductor
+     * all walk the registered lookups, so adding a lookup combo needs a store lookup and a
+     * bindLookup call here and nothing else.
      */
     private void initializeComponents() {
         // COMBO BOX Sexo
         sexo = swingManager.getManager().getFeatureStore("accidentes", "valores_sexo");
+        // sexo is the only lookup stored as its string id; every other lookup parses its id into
+        // an int.
+        bindLookup(this.cboSexo, sexo, "sexo_desc", "sexo", true);
+        // COMBO BOX Tipo Conductor
+        tipoConductor = swingManager.getManager().getFeatureStore("accidentes", "valores_tipo_conductor");
+        bindLookup(this.cboTipoConductor, tipoConductor, "tipo_conductor_desc", "tipo_conductor", false);
+        // COMBO BOX Clase Permiso
+        permiso = swingManager.getManager().getFeatureStore("accidentes", "valores_clase_permiso");
+        bindLookup(this.cboPermiso, permiso, "clase_permiso_desc", "clase_permiso", false);
+        // COMBO BOX Permiso invalido
+        permisoInvalido = swingManager.getManager().getFeatureStore("accidentes", "valores_permiso_invalido");
+        bindLookup(this.cboPermInvalido, permisoInvalido, "permiso_invalido_desc", "permiso_invalido", false);
+        // COMBO BOX Accion conductor
+        accionConductor = swingManager.getManager().getFeatureStore("accidentes", "valores_accion_conductor");
+        bindLookup(this.cboAccionConductor, accionConductor, "accion_conductor_desc", "accion_conductor", false);
+        // COMBO BOX Motivo desplazamiento
+        motivoDesplazamiento = swingManager.getManager().getFeatureStore("accidentes", "valores_motivo_desplazamiento");
+        bindLookup(this.cboMotDesplazamiento, motivoDesplazamiento, "motivo_desplazamiento_desc", "motivo_desplazamiento", false);
+        // COMBO BOX Desplazamiento previsto
+        desplazamientoPrevisto = swingManager.getManager().getFeatureStore("accidentes", "valores_desplazamiento_previsto");
+        bindLookup(this.cboDespPrevisto, desplazamientoPrevisto, "desplazamiento_previsto_desc", "desplazamiento_previsto", false);
+        // COMBO BOX Seguridad del conductor
+        accSeguridad = swingManager.getManager().getFeatureStore("accidentes", "valores_acc_seguridad_conductor");
+        // The attribute is acc_seguridad while the lookup column is acc_seguridad_conductor_desc;
+        // the two names differ and both must be kept as they stand.
+        bindLookup(this.cboAccSeguridad, accSeguridad, "acc_seguridad_conductor_desc", "acc_seguridad", false);
+        // COMBO BOX Lesividad
+        lesividad = swingManager.getManager().getFeatureStore("accidentes", "valores_lesividad");
+        bindLookup(this.cboLesividad, lesividad, "lesividad_desc", "lesividad", false);
+        // COMBO BOX Tipo Lesiones
+        lesividadTipo = swingManager.getManager().getFeatureStore("accidentes", "valores_tipo_lesiones");
+        bindLookup(this.cboTipoLesiones, lesividadTipo, "tipo_lesiones_desc", "tipo_lesiones", false);
+        // COMBO BOX Localizacion Lesiones
+        lesividadLocalizacion = swingManager.getManager().getFeatureStore("accidentes", "valores_loc_lesiones");
+        bindLookup(this.cboLocLesiones, lesividadLocalizacion, "loc_lesiones_desc", "loc_lesiones", false);
+        // COMBO BOX Horas conduccion continuadas
+        horasContinuadas = swingManager.getManager().getFeatureStore("accidentes", "valores_horas_cond_continuadas");
+        bindLookup(this.cboHorasContinuada, horasContinuadas, "horas_cond_continuadas_desc", "horas_cond_continuadas", false);
+        // COMBO BOX Defecto fisico antes del accidente
+        defectoFisico = swingManager.getManager().getFeatureStore("accidentes", "valores_defecto_fisico_previo");
+        bindLookup(this.cboDefectoFisico, defectoFisico, "defecto_fisico_previo_desc", "defecto_fisico_previo", false);
+        // COMBO BOX Condiciones psicofisicas
+        condPsicofisicas = swingManager.getManager().getFeatureStore("accidentes", "valores_cond_psicofisicas");
+        bindLookup(this.cboCondPsicofisicas, condPsicofisicas, "cond_psicofisicas_desc", "cond_psicofisicas", false);
+        // COMBO BOX Infracciones administrativas
+        infracAdministrativas = swingManager.getManager().getFeatureStore("accidentes", "valores_infracciones_administrativas");
+        bindLookup(this.cboInfracAdmin, infracAdministrativas, "infracciones_administrativas_desc", "infracciones_administrativas", false);
+        // COMBO BOX Infracciones conductor
+        infracConduccion = swingManager.getManager().getFeatureStore("accidentes", "valores_infracciones_conductor");
+        bindLookup(this.cboInfracConductor, infracConduccion, "infracciones_conductor_desc", "infracciones_conductor", false);
+        // COMBO BOX Infracciones velocidad
+        infracVelocidad = swingManager.getManager().getFeatureStore("accidentes", "valores_infracciones_velocidad");
+        bindLookup(this.cboInfracVelocidad, infracVelocidad, "infracciones_velocidad_desc", "infracciones_velocidad", false);
+    }
+
+    /**
+     * Builds the combo model from the store through the manager and registers the combo, so that
+     * insertData, the read-only pass and getConductor handle it in the order it was bound.
+     */
+    private void bindLookup(JComboBox combo, FeatureStore store, String descField, String attribute,
+            boolean storedAsString) {
         // The last argument is the same empty string for every combo; how it is used is up to
         // createComboBoxModel.
-        swingManager.createComboBoxModel(this.cboSexo, sexo, "sexo_desc", "");     
-        // COMBO BOX Tipo Conductor
-        tipoConductor = swingManager.getManager().getFeatureStore("accidentes", "valores_tipo_conductor");
-        swingManager.createComboBoxModel(this.cboTipoConductor, tipoConductor, "tipo_conductor_desc", "");
-        // COMBO BOX Clase Permiso
-        permiso = swingManager.getManager().getFeatureStore("accidentes", "valores_clase_permiso");
-        swingManager.createComboBoxModel(this.cboPermiso, permiso, "clase_permiso_desc", "");
-        // COMBO BOX Permiso invalido
-        permisoInvalido = swingManager.getManager().getFeatureStore("accidentes", "valores_permiso_invalido");
-        swingManager.createComboBoxModel(this.cboPermInvalido, permisoInvalido, "permiso_invalido_desc", "");
-        // COMBO BOX Accion conductor
-        accionConductor = swingManager.getManager().getFeatureStore("accidentes", "valores_accion_conductor");
-        swingManager.createComboBoxModel(this.cboAccionConductor, accionConductor, "accion_conductor_desc", "");
-        // COMBO BOX Motivo desplazamiento
-        motivoDesplazamiento = swingManager.getManager().getFeatureStore("accidentes", "valores_motivo_desplazamiento");
-        swingManager.createComboBoxModel(this.cboMotDesplazamiento, motivoDesplazamiento, "motivo_desplazamiento_desc", "");
-        // COMBO BOX Desplazamiento previsto
-        desplazamientoPrevisto = swingManager.getManager().getFeatureStore("accidentes", "valores_desplazamiento_previsto");
-        swingManager.createComboBoxModel(this.cboDespPrevisto, desplazamientoPrevisto, "desplazamiento_previsto_desc", "");
-        // COMBO BOX Seguridad del conductor
-        accSeguridad = swingManager.getManager().getFeatureStore("accidentes", "valores_acc_seguridad_conductor");
-        swingManager.createComboBoxModel(this.cboAccSeguridad, accSeguridad, "acc_seguridad_conductor_desc", "");
-        // COMBO BOX Lesividad
-        lesividad = swingManager.getManager().getFeatureStore("accidentes", "valores_lesividad");
-        swingManager.createComboBoxModel(this.cboLesividad, lesividad, "lesividad_desc", "");
-        // COMBO BOX Tipo Lesiones
-        lesividadTipo = swingManager.getManager().getFeatureStore("accidentes", "valores_tipo_lesiones");
-        swingManager.createComboBoxModel(this.cboTipoLesiones, lesividadTipo, "tipo_lesiones_desc", "");
-        // COMBO BOX Localizacion Lesiones
-        lesividadLocalizacion = swingManager.getManager().getFeatureStore("accidentes", "valores_loc_lesiones");
-        swingManager.createComboBoxModel(this.cboLocLesiones, lesividadLocalizacion, "loc_lesiones_desc", "");
-        // COMBO BOX Horas conduccion continuadas
-        horasContinuadas = swingManager.getManager().getFeatureStore("accidentes", "valores_horas_cond_continuadas");
-        swingManager.createComboBoxModel(this.cboHorasContinuada, horasContinuadas, "horas_cond_continuadas_desc", "");
-        // COMBO BOX Defecto fisico antes del accidente
-        defectoFisico = swingManager.getManager().getFeatureStore("accidentes", "valores_defecto_fisico_previo");
-        swingManager.createComboBoxModel(this.cboDefectoFisico, defectoFisico, "defecto_fisico_previo_desc", "");
-        // COMBO BOX Condiciones psicofisicas
-        condPsicofisicas = swingManager.getManager().getFeatureStore("accidentes", "valores_cond_psicofisicas");
-        swingManager.createComboBoxModel(this.cboCondPsicofisicas, condPsicofisicas, "cond_psicofisicas_desc", "");
-        // COMBO BOX Infracciones administrativas
-        infracAdministrativas = swingManager.getManager().getFeatureStore("accidentes", "valores_infracciones_administrativas");
-        swingManager.createComboBoxModel(this.cboInfracAdmin, infracAdministrativas, "infracciones_administrativas_desc", "");
-        // COMBO BOX Infracciones conductor
-        infracConduccion = swingManager.getManager().getFeatureStore("accidentes", "valores_infracciones_conductor");
-        swingManager.createComboBoxModel(this.cboInfracConductor, infracConduccion, "infracciones_conductor_desc", "");
-        // COMBO BOX Infracciones velocidad
-        infracVelocidad = swingManager.getManager().getFeatureStore("accidentes", "valores_infracciones_velocidad");
-        swingManager.createComboBoxModel(this.cboInfracVelocidad, infracVelocidad, "infracciones_velocidad_desc", "");        
+        swingManager.createComboBoxModel(combo, store, descField, "");
+        lookups.add(new LookupBinding(combo, descField, attribute, storedAsString));
+    }
+
+    /**
+     * Ties a lookup combo to its description column and to the record attribute it edits; the
+     * attribute is written with setString when storedAsString is set and with setInt otherwise.
+     */
+    private static class LookupBinding {
+        private final JComboBox combo;
+        private final String descField;
+        private final String attribute;
+        private final boolean storedAsString;
+
+        LookupBinding(JComboBox combo, String descField, String attribute, boolean storedAsString) {
+            this.combo = combo;
+            this.descField = descField;
+            this.attribute = attribute;
+            this.storedAsString = storedAsString;
+        }
     }
 
     /**
@@ -137,10 +180,6 @@
      */
     public void insertData() {
         
-        // Lookup attributes are read as strings and passed along with the combo's description
-        // column name; matching the stored value to a list entry is left to setSelectedComboBox.
-        String nombre = conductor.getString("sexo");
-        swingManager.setSelectedComboBox(this.cboSexo, "sexo_desc", nombre);
         
         // Numeric attributes go into value-based widgets through setValue, which is why
         // getConductor reads them back through getValue and casts to Integer.
@@ -170,57 +209,13 @@
 
         this.cboReflectante.setSelected(this.conductor.getBoolean("reflectante"));
         
-        // Each following pair repeats the sexo pattern: read the stored code as a string, then let
-        // the manager select the matching entry in its combo.
-        nombre = conductor.getString("tipo_conductor");
-        swingManager.setSelectedComboBox(this.cboTipoConductor, "tipo_conductor_desc", nombre);
-        
-        nombre = conductor.getString("clase_permiso");
-        swingManager.setSelectedComboBox(this.cboPermiso, "clase_permiso_desc", nombre);        
-        
-        nombre = conductor.getString("permiso_invalido");
-        swingManager.setSelectedComboBox(this.cboPermInvalido, "permiso_invalido_desc", nombre);
-        
-        nombre = conductor.getString("accion_conductor");
-        swingManager.setSelectedComboBox(this.cboAccionConductor, "accion_conductor_desc", nombre);
-        
-        nombre = conductor.getString("motivo_desplazamiento");
-        swingManager.setSelectedComboBox(this.cboMotDesplazamiento, "motivo_desplazamiento_desc", nombre);
-                
-        nombre = conductor.getString("desplazamiento_previsto");
-        swingManager.setSelectedComboBox(this.cboDespPrevisto, "desplazamiento_previsto_desc", nombre);
-        
-        // The attribute is acc_seguridad while the lookup column is acc_seguridad_conductor_desc;
-        // the two names differ and both must be kept as they stand.
-        nombre = conductor.getString("acc_seguridad");
-        swingManager.setSelectedComboBox(this.cboAccSeguridad, "acc_seguridad_conductor_desc", nombre);
-                
-        nombre = conductor.getString("lesividad");
-        swingManager.setSelectedComboBox(this.cboLesividad, "lesividad_desc", nombre);
-        
-        nombre = conductor.getString("tipo_lesiones");
-        swingManager.setSelectedComboBox(this.cboTipoLesiones, "tipo_lesiones_desc", nombre);
-        
-        nombre = conductor.getString("loc_lesiones");
-        swingManager.setSelectedComboBox(this.cboLocLesiones, "loc_lesiones_desc", nombre);
-        
-        nombre = conductor.getString("horas_cond_continuadas");
-        swingManager.setSelectedComboBox(this.cboHorasContinuada, "horas_cond_continuadas_desc", nombre);
-        
-        nombre = conductor.getString("defecto_fisico_previo");
-        swingManager.setSelectedComboBox(this.cboDefectoFisico, "defecto_fisico_previo_desc", nombre);
-
-        nombre = conductor.getString("cond_psicofisicas");
-        swingManager.setSelectedComboBox(this.cboCondPsicofisicas, "cond_psicofisicas_desc", nombre);
-        
-        nombre = conductor.getString("infracciones_administrativas");
-        swingManager.setSelectedComboBox(this.cboInfracAdmin, "infracciones_administrativas_desc", nombre);
-
-        nombre = conductor.getString("infracciones_conductor");
-        swingManager.setSelectedComboBox(this.cboInfracConductor, "infracciones_conductor_desc", nombre);
-        
-        nombre = conductor.getString("infracciones_velocidad");
-        swingManager.setSelectedComboBox(this.cboInfracVelocidad, "infracciones_velocidad_desc", nombre);
+        // Every lookup combo, sexo included, is filled the same way: read the stored code as a
+        // string and pass it along with the combo's description column name; matching the stored
+        // value to a list entry is left to setSelectedComboBox.
+        for (LookupBinding lookup : lookups) {
+            String nombre = conductor.getString(lookup.attribute);
+            swingManager.setSelectedComboBox(lookup.combo, lookup.descField, nombre);
+        }
         
         // Boolean attributes from here on are set with setSelected and read back with isSelected
         // under the same attribute names.
@@ -252,10 +247,14 @@
         this.txtTel3.setText(this.conductor.getString("empresa_telf3"));
         
         // Desactivar los controles si esta en modo solo lectura
-         this.cboSexo.setEnabled(!isReadOnly);
-         // Combos, spinners and check boxes are toggled with setEnabled, while the text fields use
-         // setEditable instead; every widget filled above has a matching line in this block, so a
-         // new widget needs one here too.
+         // Lookup combos are toggled with setEnabled through the registered lookups, so a new
+         // lookup combo needs nothing here.
+         for (LookupBinding lookup : lookups) {
+             lookup.combo.setEnabled(!isReadOnly);
+         }
+         // Spinners and check boxes are toggled with setEnabled, while the text fields use
+         // setEditable instead; every other widget filled above has a matching line in this
+         // block, so a new widget of that kind needs one here too.
          this.cboEdad.setEnabled(!isReadOnly);
          this.txtNacionalidad.setEditable(!isReadOnly);
          this.txtProvResidencia.setEditable(!isReadOnly);
@@ -272,22 +271,6 @@
          this.chkSinAirbag.setEnabled(!isReadOnly);
          this.cboExtTransito.setEnabled(!isReadOnly);
          this.cboReflectante.setEnabled(!isReadOnly);
-         this.cboDespPrevisto.setEnabled(!isReadOnly);
-         this.cboTipoConductor.setEnabled(!isReadOnly);         
-         this.cboPermiso.setEnabled(!isReadOnly);  
-         this.cboPermInvalido.setEnabled(!isReadOnly);
-         this.cboAccionConductor.setEnabled(!isReadOnly);
-         this.cboMotDesplazamiento.setEnabled(!isReadOnly);
-         this.cboAccSeguridad.setEnabled(!isReadOnly);
-         this.cboLesividad.setEnabled(!isReadOnly);
-         this.cboTipoLesiones.setEnabled(!isReadOnly);
-         this.cboLocLesiones.setEnabled(!isReadOnly);
-         this.cboHorasContinuada.setEnabled(!isReadOnly);
-         this.cboDefectoFisico.setEnabled(!isReadOnly);
-         this.cboCondPsicofisicas.setEnabled(!isReadOnly);
-         this.cboInfracAdmin.setEnabled(!isReadOnly);
-         this.cboInfracConductor.setEnabled(!isReadOnly);
-         this.cboInfracVelocidad.setEnabled(!isReadOnly);
          this.cboResponsable.setEnabled(!isReadOnly);
          this.chkNegoPruebas.setEnabled(!isReadOnly);
          this.chkDetenido.setEnabled(!isReadOnly);
@@ -345,82 +328,24 @@
         
         editableAccident.setBoolean("reflectante", this.cboReflectante.isSelected());
 
-        // The selected item is cast through the manager's own model and entity classes, so these
-        // combos must keep the models built by createComboBoxModel; any other model type fails the
-        // cast, and the model needs a selected item because getId is called on it directly.
-        DefaultAccidentRateSwingManager.ComboBoxEntity sexoEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboSexo.getModel()).getSelectedItem();
-        // sexo is the only lookup stored as its string id; every other lookup below parses its id
-        // into an int.
-        if (StringUtils.isNotBlank(sexoEntity.getId()))
-            editableAccident.setString("sexo", sexoEntity.getId());
-
-        // For the int lookups a non-blank id goes through Integer.parseInt: an id of "3" stores 3,
-        // while an id that is not a whole number throws NumberFormatException and stops the method
-        // with the attributes before it already written.
-        DefaultAccidentRateSwingManager.ComboBoxEntity tipoConductorEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboTipoConductor.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(tipoConductorEntity.getId()))
-            editableAccident.setInt("tipo_conductor", Integer.parseInt(tipoConductorEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity permisoEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboPermiso.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(permisoEntity.getId()))
-           editableAccident.setInt("clase_permiso", Integer.parseInt(permisoEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity permisoInvalidoEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboPermInvalido.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(permisoInvalidoEntity.getId()))
-          editableAccident.setInt("permiso_invalido", Integer.parseInt(permisoInvalidoEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity accionConductorEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboAccionConductor.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(accionConductorEntity.getId()))
-          editableAccident.setInt("accion_conductor", Integer.parseInt(accionConductorEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity motivoDesplazamientoEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboMotDesplazamiento.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(motivoDesplazamientoEntity.getId()))
-          editableAccident.setInt("motivo_desplazamiento", Integer.parseInt(motivoDesplazamientoEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity desplazamientoPrevistoEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboDespPrevisto.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(desplazamientoPrevistoEntity.getId()))
-          editableAccident.setInt("desplazamiento_previsto", Integer.parseInt(desplazamientoPrevistoEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity accSeguridadEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboAccSeguridad.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(accSeguridadEntity.getId()))
-          editableAccident.setInt("acc_seguridad", Integer.parseInt(accSeguridadEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity lesividadEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboLesividad.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(lesividadEntity.getId()))
-          editableAccident.setInt("lesividad", Integer.parseInt(lesividadEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity tipoLesionesEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboTipoLesiones.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(tipoLesionesEntity.getId()))
-          editableAccident.setInt("tipo_lesiones", Integer.parseInt(tipoLesionesEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity localizacionLesionesEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboLocLesiones.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(localizacionLesionesEntity.getId()))
-          editableAccident.setInt("loc_lesiones", Integer.parseInt(localizacionLesionesEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity horasContinuadasEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboHorasContinuada.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(horasContinuadasEntity.getId()))
-          editableAccident.setInt("horas_cond_continuadas", Integer.parseInt(horasContinuadasEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity defectoFisicoEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboDefectoFisico.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(defectoFisicoEntity.getId()))
-          editableAccident.setInt("defecto_fisico_previo", Integer.parseInt(defectoFisicoEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity condPsicofisicasEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboCondPsicofisicas.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(condPsicofisicasEntity.getId()))
-         editableAccident.setInt("cond_psicofisicas", Integer.parseInt(condPsicofisicasEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity infracAdminEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboInfracAdmin.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(infracAdminEntity.getId()))
-         editableAccident.setInt("infracciones_administrativas", Integer.parseInt(infracAdminEntity.getId()));
-        
-        DefaultAccidentRateSwingManager.ComboBoxEntity infracConductorEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboInfracConductor.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(infracConductorEntity.getId()))
-         editableAccident.setInt("infracciones_conductor", Integer.parseInt(infracConductorEntity.getId()));
-        
-        // Last of the lookup blocks; everything after it is written without any skip condition.
-        DefaultAccidentRateSwingManager.ComboBoxEntity infracVelocidadEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.cboInfracVelocidad.getModel()).getSelectedItem();
-        if (StringUtils.isNotBlank(infracVelocidadEntity.getId()))
-         editableAccident.setInt("infracciones_velocidad", Integer.parseInt(infracVelocidadEntity.getId()));
+        // Every lookup combo is read back through the registered lookups, in the order they were
+        // bound. The selected item is cast through the manager's own model and entity classes, so
+        // these combos must keep the models built by createComboBoxModel; any other model type
+        // fails the cast, and the model needs a selected item because getId is called on it
+        // directly. sexo is the only lookup stored as its string id; for the others a non-blank id
+        // goes through Integer.parseInt: an id of "3" stores 3, while an id that is not a whole
+        // number throws NumberFormatException and stops the method with the attributes before it
+        // already written. Everything after this loop is written without any skip condition.
+        for (LookupBinding lookup : lookups) {
+            DefaultAccidentRateSwingManager.ComboBoxEntity entity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) lookup.combo.getModel()).getSelectedItem();
+            if (StringUtils.isNotBlank(entity.getId())) {
+                if (lookup.storedAsString) {
+                    editableAccident.setString(lookup.attribute, entity.getId());
+                } else {
+                    editableAccident.setInt(lookup.attribute, Integer.parseInt(entity.getId()));
+                }
+            }
+        }
         
         // Booleans are taken straight from isSelected, matching the getBoolean reads in
         // insertData.
